The runtime password length limit in PasswordText misbehaves. Calling setPassworLengthFilters(n) allows only n-1 characters, and the toast reports that smaller number. The call also throws away every other input filter. A field declared with android:digits in XML therefore accepts any character once a limit is set at runtime. When a paste is truncated, the cut can also land between the two halves of a surrogate pair and leave half a character behind. The limit should allow exactly the number given, should only replace the length restriction, and should never insert a broken character.

Today a PasswordText can be limited in two ways. The first is the XML attributes that applyFilters reads in the AttributeSet constructors. The second is the runtime call setPassworLengthFilters, which installs the inner LengthLimitFilter. The runtime path has three separate faults, and all of them are about the limit not acting as a plain length cap. The login and device AP setting screens hold PasswordText fields, and the widget test calls setPassworLengthFilters(16), so these faults reach real input.

The first fault is the count. The LengthLimitFilter constructor stores max-1, and its own comment says so: setPassworLengthFilters(8) allows 7 characters. The filter then computes keep as maxLength minus the length of dest after the replaced range is removed. Take setPassworLengthFilters(8) with six characters already in the field, and type "ab" at the end. With the current lines, maxLength is 7 and keep is 7 - 6 = 1. That is less than 2, so the toast fires with the value 7 and only "a" goes in. The field stops at seven characters even though the caller asked for eight. The toast string is formatted with the stored maxLength, so the user is told a limit that differs from the caller's number.

The second fault is that setPassworLengthFilters calls setFilters with a one-element array. Everything applyFilters built is discarded. That includes the DigitsFilter made from android:digits, and also the MaxLengthFilter made from android:maxLength. Losing the old length cap is acceptable, because the runtime value is meant to replace it. Losing the digits restriction is not acceptable. A field declared as numeric-only in XML starts accepting letters as soon as code sets a length, which contradicts the layout. The method's own comment and the class header both describe this wholesale replacement as the current behaviour. They need to be rewritten once the behaviour changes.

The third fault is in the truncating branch. When 0 < keep < end - start, the filter returns source.subSequence(start, start + keep). If the character at start + keep - 1 is a high surrogate, only the first half of a supplementary character gets inserted. Suppose the limit is 8, the field holds seven characters, and the user pastes one emoji, which is two chars. Then keep is 1, and the current code inserts a lone high surrogate. The platform's own InputFilter.LengthFilter guards against exactly this case. This filter replaces that kind of cap, so it should carry the same guard.

For the count, I'll store the argument unchanged. I considered leaving max-1 in place and passing max+1 from setPassworLengthFilters instead. That would keep the toast showing a number one less than the caller's, which is part of what is wrong. A constructor whose stored value differs from its argument is the root of the confusion, so the constructor is the place to fix it. The comment there changes to say that setPassworLengthFilters(8) allows 8 characters. The toast comment changes to say the shown limit equals the argument. The worked example above keep (maxLength=7, six characters, "abc" gives keep=1 and inserts "a") stays true as written, because it is phrased in terms of the stored maxLength.

For keeping the other filters, setPassworLengthFilters should take the current filters, drop any length restriction, and append a fresh LengthLimitFilter. "Any length restriction" has to mean three types. InputFilter.LengthFilter may still be there if other code installed one through setFilters after construction. MaxLengthFilter comes from applyFilters. A previous LengthLimitFilter is there if the method is called twice. Without the last case, repeated calls would stack limits and the smallest one would silently win. If MaxLengthFilter stayed, a tighter XML maxLength would override the runtime value, which the caller would not expect.

applyFilters already has code that copies getFilters() and strips InputFilter.LengthFilter. It does so with an index loop that removes in place and steps i and nCount back. I'll move that job into one private helper that returns a new list without any of the three length types, and use it from both places. A plain for-each that skips unwanted entries avoids the index juggling, and it removes the dead `allFilters != null` check, since a freshly built ArrayList is never null. In the constructor path the result is the same as now. At construction, getFilters() can only contain what TextView installed. No MaxLengthFilter or LengthLimitFilter exists yet, so the extra instanceof checks simply never match there. The comment above the call is reworded so it still explains why the maxLength LengthFilter is dropped.

The order of the rebuilt array matters a little. Android feeds each filter the output of the previous one. Putting LengthLimitFilter last means the length is counted after DigitsFilter has probably already removed disallowed characters. So pasting "a1b2" into a digits-only field with room for two more keeps "12" rather than cutting first and filtering second. That is the more natural result, and it matches how applyFilters orders its own additions, with extra filters appended after the existing ones.

For the surrogate guard, I'll convert keep to an absolute end index by adding start. If the char just before that end is a high surrogate, I step back by one. If stepping back reaches start, nothing whole fits and the filter returns "". Otherwise it returns source.subSequence(start, keep). In the emoji example above, keep becomes start + 1. charAt(start) is the high surrogate, so keep drops to start and the filter returns "". The toast still shows, because the original keep of 1 was below 2, and that is correct since the input was cut. For ordinary text, such as "ab" with keep 1, the last kept char is 'a', so the result is "a" exactly as before.

I am deliberately not touching a few things. The branches keep <= 0 and keep >= end - start are unchanged, and so is the condition for showing the toast. The message resource and its format argument stay the same; only the value passed is now the true limit. setPswVisible and the XML parsing of maxLength and digits are unaffected. Existing text that is longer than a newly set limit is not truncated. Filters only act on new input, as they do today, and trimming the text would be a separate behavioural change.

For callers, the visible differences are what the task asks for. setPassworLengthFilters(16) in the widget test now allows sixteen characters instead of fifteen, and the call still compiles and returns nothing. Fields with android:digits keep that restriction after the call. The one-argument constructor still works, because getFilters() on such a field holds no length filter to strip, and the helper just returns what is there.

A test should pin down several cases. With setPassworLengthFilters(8), typing eight characters leaves getText().length() at 8, and a ninth is rejected. On an attribute set with digits="0123456789", calling the method and then setting "ab12" yields "12". Calling the method twice, with 4 and then 8, allows eight characters and not four. A field with a one-character gap that receives a two-char emoji stays unchanged and gains no lone surrogate. It is also worth asserting that getFilters() contains exactly one LengthLimitFilter after repeated calls.

@@ -2,7 +2,8 @@
  * An EditText for passwords. It rebuilds its input filters from the XML maxLength and digits
  * attributes, can swap in a length filter that shows a toast when input is cut, and switches
  * between plain and masked text. applyFilters runs only from the constructors that receive an
- * AttributeSet. setPassworLengthFilters replaces the whole filter array.
+ * AttributeSet. setPassworLengthFilters replaces only the length limit and keeps the other
+ * filters, such as the one built from digits.
  */
 package com.pelrelio.widget.editview;
 
@@ -52,26 +53,10 @@
 
     private void applyFilters(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            // Copies the current filters, then drops each InputFilter.LengthFilter, which TextView
-            // adds for android:maxLength, so MaxLengthFilter can take its place.
-            InputFilter[] originFilter = getFilters();
-            List<InputFilter> allFilters = new ArrayList<>();
-            for (int i = 0 ; i < originFilter.length; i++) {
-                allFilters.add(originFilter[i]);
-            }
-
-            if (allFilters != null && allFilters.size() > 0) {
-                int nCount = allFilters.size();
-                for (int i = 0; i < nCount; i ++) {
-                    if (allFilters.get(i) instanceof InputFilter.LengthFilter) {
-                        allFilters.remove(i);
-                        nCount--;
-                        // Stepping i and nCount back after a removal re-checks the element that
-                        // shifted into slot i.
-                        i--;
-                    }
-                }
-            }
+            // Copies the current filters without any length limit; this drops the
+            // InputFilter.LengthFilter that TextView adds for android:maxLength, so
+            // MaxLengthFilter can take its place.
+            List<InputFilter> allFilters = copyFiltersWithoutLengthLimit();
 
             final TypedArray typed = context.obtainStyledAttributes(attrs,
                     new int[] {android.R.attr.maxLength, android.R.attr.digits});
@@ -96,8 +81,8 @@
         private int maxLength;
 
         public LengthLimitFilter(int max) {
-            // Stores one less than the argument: setPassworLengthFilters(8) allows 7 characters.
-            maxLength = max-1;
+            // Stores the argument as is: setPassworLengthFilters(8) allows 8 characters.
+            maxLength = max;
         }
 
         @Override
@@ -109,7 +94,7 @@
             // only "a" is inserted.
             int keep = maxLength - (destLength - (dend - dstart));
             if (keep < end - start) {
-                // The toast shows the stored limit, which is one less than the argument.
+                // The toast shows the stored limit, which equals the argument.
                 ToastUtils.show(context, String.format(context.getResources().getString(R.string.wifi_length), maxLength));
             }
             if (keep <= 0) {
@@ -117,15 +102,40 @@
             } else if (keep >= end - start) {
                 return null; // keep original
             } else {
-                return source.subSequence(start, start + keep);
+                keep += start;
+                // Never cut between the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    --keep;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
             }
         }
 
     }
 
     public void setPassworLengthFilters(int maxLength) {
-        // Replaces every filter, including those set by applyFilters.
-        setFilters(new InputFilter[] {new LengthLimitFilter(maxLength)});
+        // Replaces only the length limit (from XML or an earlier call); other filters, such as
+        // the one built from digits, stay in place and run before the new limit.
+        List<InputFilter> allFilters = copyFiltersWithoutLengthLimit();
+        allFilters.add(new LengthLimitFilter(maxLength));
+        setFilters(allFilters.toArray(new InputFilter[allFilters.size()]));
+    }
+
+    private List<InputFilter> copyFiltersWithoutLengthLimit() {
+        InputFilter[] originFilter = getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : originFilter) {
+            if (filter instanceof InputFilter.LengthFilter
+                    || filter instanceof MaxLengthFilter
+                    || filter instanceof LengthLimitFilter) {
+                continue;
+            }
+            kept.add(filter);
+        }
+        return kept;
     }
 
 	public void setPswVisible(boolean bSet) {
